Pictures with rounded corners have no outline, so a light photo on a light card fades into the background and the rounding is barely seen. Callers can pick a radius and which corners to round, but nothing more. Let them ask for a border of a chosen width in pixels and a chosen colour. It should sit wholly inside the picture and follow the same rounded or square corners. A border too wide to leave an opening fills the whole shape. Different borders must never share a cached result. Without a border, or with a width of zero or less, output and cache keys stay as they are.

Today the transform crops the source to the target size, builds one rounded path over the full rectangle and fills it with a shader of the cropped picture. That is the only drawing it does. The configuration is a radius fixed in the constructor and four corner flags, so a caller has no way to get an edge around the shape. Where the picture's rim is close in colour to what lies behind it, the rounded corners are transparent but hard to make out.

A view background or an overlay could imitate a border, but the caller would then have to repeat the radius and the corner choice in a second place and keep them in step. This class already owns both values, as well as the final pixel size, so the border belongs here. The two card adapters pass UnitTrans.transMM(10) and call setNeedCorner(true, true, false, false); they must keep compiling and get the same bitmap, so the border has to be optional. I add a setter, setBorder, in the manner of setNeedCorner, and leave the constructor alone.

The obvious way to draw it is a stroke along the existing path, and that is wrong here. A stroke is centred on its path, and the path runs along the edge of the bitmap. On the straight sides the outer half would be cut off, while at the rounded corners the outer half would land in the transparent area and show. The border would be about half as wide on the sides as at the corners, and the corners would look less round than asked.

Insetting the stroke by half its width mends the sides but not every corner. If the radius is smaller than half the width, the inset path has a square corner, and the outer edge of the stroke pokes out past the rounded picture. So I fill a band instead: the outer outline and a second one, moved in by the full width, go into a single path with the even-odd fill rule. The band's outer edge is then the very outline that the picture is filled with, whatever the radius and width are.

Both outlines need the same corner logic, so the radius selection and the addRoundRect call move into a helper that takes an inset. A rounded corner gets the radius less the inset, never below zero, which keeps the inner and outer arcs concentric; a corner that is switched off stays at zero in both. With an inset of zero the rectangle and the radii are the ones used now, so the picture's own fill does not change. The comment on the order of the radii moves along with the array that it explains.

Take a 100 by 60 target, radius 16, upper corners only. At present the path covers 0,0 to 100,60 with radii {16,16,16,16,0,0,0,0}, and the top row at its middle shows the picture. With a black border 2 pixels wide, the picture is filled the same way first. Then the band is painted between that outline and one from 2,2 to 98,58 with radii {14,14,14,14,0,0,0,0}. The middle of the top row turns black, the centre of the bitmap still shows the picture, and the two upper corner pixels stay transparent.

A very wide border needs care, because the inner rectangle would collapse or turn inside out. I add the inner outline only while twice the width is less than the shorter side. For the same target a width of 29 still leaves an opening from 29,29 to 71,31, with square corners since 16 less 29 is held at zero. A width of 30 leaves none, so the whole rounded shape takes the border colour, which is the sensible limit. A width of zero or less means no border and skips the step entirely.

The key matters as much as the pixels. The disk key, equals and hashCode all rest on key(), so a border left out of it would let Glide hand back a picture with the wrong border or none. I append the width and the colour in hex, which gives ":16.0:truetruefalsefalse:2.0:ff000000" after the class identifier for the example above. The suffix appears only when the width is above zero. Transforms without a border therefore keep today's key, and their results already on disk stay usable.

The border is mutable like the flags, so the header comment about setting things before handing the transform to Glide has to cover it too. The drawing must also finish before the intermediate crop returns to the pool, and it does, because the border goes onto the same canvas right after the picture. A translucent colour simply blends over the picture, since the band is drawn on top with an ordinary paint.

Tests should pin down four things. Without a border the key is exactly the present string, and a width of zero gives an equal transform. Two transforms that differ only in border width, or only in colour, are unequal. On a real canvas, the 100 by 60 example should show the border colour at the middle of each side, the picture at the centre and transparency at 0,0. Widths of 29 and 30 should be checked on either side of the limit, along with a radius smaller than half the width, where the border must not spill past the rounded corner.

@@ -1,8 +1,8 @@
 /*
  * Glide calls transform to produce the bitmap. updateDiskCacheKey, equals and hashCode are all
- * built from key(), so two instances with the same radius and flags count as one transformation.
- * The corner flags stay mutable, so set them before handing the transform to Glide; the key
- * reflects whatever they hold at the time.
+ * built from key(), so two instances with the same radius, flags and border count as one
+ * transformation. The corner flags and the border stay mutable, so set them before handing the
+ * transform to Glide; the key reflects whatever they hold at the time.
  */
 package com.alreza.android.transform;
 
@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -32,6 +33,9 @@
 
     private final float radius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    // No border is drawn unless the width is above 0.
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     public UpperRoundCornerTransform(Context context, int radiusPx) {
         this.radius = radiusPx;
@@ -42,6 +46,14 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * 描边：画在图片范围之内，沿同样的圆角走；宽度小于等于0表示不描边。
+     */
+    public void setBorder(int widthPx, @ColorInt int color) {
+        this.borderWidth = widthPx;
+        this.borderColor = color;
     }
 
     @Override
@@ -58,22 +70,46 @@
         // src and result have the same size, so the shader paints each source pixel at its own
         // position.
         paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float lt = leftTop ? radius : 0, rt = rightTop ? radius : 0;
-        float rb = rightBottom ? radius : 0, lb = leftBottom ? radius : 0;
         Path path = new Path();
-        // Radii are x,y pairs going clockwise from top-left: top-left, top-right, bottom-right,
-        // bottom-left. For example, radius 16 with only the upper corners gives
-        // {16,16,16,16,0,0,0,0}.
-        path.addRoundRect(new RectF(0, 0, w, h), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        addOutline(path, w, h, 0);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) drawBorder(canvas, w, h);
         // Only an intermediate crop goes back to the pool; toTransform stays with Glide.
         if (src != toTransform) pool.put(src);
         return result;
     }
 
+    private void drawBorder(Canvas canvas, int w, int h) {
+        Path band = new Path();
+        // Even-odd turns the inner outline into a hole, so only the band between the two is filled.
+        band.setFillType(Path.FillType.EVEN_ODD);
+        addOutline(band, w, h, 0);
+        // A border that meets in the middle leaves no hole and fills the whole shape.
+        if (borderWidth * 2 < Math.min(w, h)) addOutline(band, w, h, borderWidth);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
+    }
+
+    private void addOutline(Path path, int w, int h, float inset) {
+        // Shrinking the radius by the inset keeps the inner and outer arcs concentric.
+        float r = Math.max(0, radius - inset);
+        float lt = leftTop ? r : 0, rt = rightTop ? r : 0;
+        float rb = rightBottom ? r : 0, lb = leftBottom ? r : 0;
+        // Radii are x,y pairs going clockwise from top-left: top-left, top-right, bottom-right,
+        // bottom-left. For example, radius 16 with only the upper corners and no inset gives
+        // {16,16,16,16,0,0,0,0}.
+        path.addRoundRect(new RectF(inset, inset, w - inset, h - inset),
+                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+    }
+
     private String key() {
         // For example, radius 16 with only the top corners gives "...:16.0:truetruefalsefalse".
-        return ID + ":" + radius + ":" + leftTop + rightTop + leftBottom + rightBottom;
+        String key = ID + ":" + radius + ":" + leftTop + rightTop + leftBottom + rightBottom;
+        // Added only when there is a border, so results cached without one stay valid.
+        if (borderWidth > 0) key += ":" + borderWidth + ":" + Integer.toHexString(borderColor);
+        return key;
     }
 
     @Override
